Copying a content URI or a file into the app's storage gives no sign of how far it has got. For a long recording or a slow provider, a screen can only show an indefinite wait, and the user cannot stop the copy.

Callers should be able to follow the bytes copied against the expected size, where one is known, and to abandon the copy part-way. An import from a URI that is abandoned, or that breaks off with an exception the caller receives, should leave no partial file behind. Existing calls must keep working, and a missing source must still give an empty file.

Both URI imports, `fromContentUri` and `createFileInFilesDirectory`, have the same shape. They create a temp file, open the input stream, open a `FileOutputStream` and hand both to `copyInputToOutputStream`. That function calls `inp.copyTo(out)`, which returns only when the source is exhausted. Nothing between the first byte and the last is observable from outside, so a caller has no figure to show and no point at which to step in.

The same two functions also have a cleanup gap. They catch `FileNotFoundException` only, so any other `IOException` from a read or a write leaves the function while the temp file stays on disk. The caller never receives the `File`, so it cannot delete it. In `filesDir` that matters more than in `cacheDir`, because the platform may clear the cache but does not clear `filesDir` on its own. If I let callers abandon a copy, this gap would become an everyday event, so the two concerns belong together.

The natural place for progress is `copyInputToOutputStream`, since `copyFileContent` and both imports already go through it. I add an optional listener and an optional total there. When no listener is given, the function still calls `inp.copyTo(out)`, so existing calls run the same copy as now. With a listener, a private loop does the reading and writing, because `copyTo` offers no hook between its reads.

I considered wrapping the input in a counting stream inside the imports. That would leave `copyInputToOutputStream` untouched, but `copyFileContent` would need the same wrapper, and the count would reflect bytes read rather than bytes written. A plain loop is shorter, and it reports only what has already gone to the output.

To stop a copy, the listener throws. A Boolean return value would force the imports to return something for a cancelled copy, yet their return type is a non-null `File`, and an empty or partial file would look like a success. An exception passes through the two `use` blocks, which close both streams, and then reaches the caller. It also suits coroutine code, where the listener can simply check whether the job is still active.

The loop should not call the listener after every read. A provider may deliver its data in very small pieces, and a callback for each would swamp whoever updates the screen. I therefore report once before the first read, then whenever at least 64 KB have been copied since the last report, and once more at the end if some bytes are still unreported. The early call lets the caller show a bar, or abandon the copy, before any data is read.

The total needs care, because a provider's declared size is only a claim. `OpenableColumns.SIZE` may be absent, null, zero or simply wrong. I pass the total to the listener only when it is above zero and not smaller than the bytes already copied; otherwise the listener gets null. A caller that divides one by the other then never divides by zero and never shows more than 100 percent.

Take a content URI with 150000 bytes, a declared size of 150000 and reads that fill the 8192-byte buffer until the last one. Under the present lines, `fromContentUri` returns the finished file and says nothing on the way. With a listener, it will receive 0, 65536, 131072 and 150000, each with the total 150000. If the provider wrongly declares 100000, the first two calls carry that total and the last two carry null, while the file still holds all 150000 bytes.

Now suppose the source throws an `IOException` after 70000 bytes have been written. Today the exception reaches the caller of `createFileInFilesDirectory`, and a 70000-byte file stays in `filesDir`. With the new lines the same exception reaches the caller, but the file is deleted first. The delete happens after the `use` blocks have closed the output, so no open descriptor still points at it.

The `FileNotFoundException` case has to stay as it is. Both imports print the stack trace and return the file they have just created, which is empty when the source cannot be opened, and callers probably rely on getting a `File` back. That catch comes first, and a broader catch for everything else deletes the file and rethrows. One consequence is that a listener which itself throws `FileNotFoundException` does not cancel visibly, so the comments point to other exceptions for that purpose.

Since the cleanup and the listener would otherwise be written twice, I move the shared body into one private function that takes the target directory. The two public functions become single calls that pass `cacheDir` and `filesDir`. The name still goes through `getNameFromUri` and `splitFileNameByExtension`, and the prefix is still padded to three characters with underscores, so file names are formed as before. The output is now opened only when `openInputStream` returns a stream; today a null stream leaves the `FileOutputStream` open, although the resulting empty file is the same.

Finding the size of a URI costs a second provider query, so I make it only when a listener is present. For a `content` URI it reads the size column, and for a `file` URI it takes the length of the file at that path. Any failure there is printed and treated as an unknown size, because a missing total must not break an import that would otherwise succeed. `copyFileContent` has an easier job and passes `from?.length()`.

Every new parameter comes last and defaults to null, so Kotlin calls compile as they stand. I also put `@JvmOverloads` on the four functions, because a Java caller would otherwise lose the shorter signatures. The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself, and the comment on the listener type says so.

A test should feed `copyInputToOutputStream` a 150000-byte array stream and pin the sequence of reports, the copied bytes and the null total once a declared size is exceeded. An empty source should give exactly one report, with 0 bytes and no total. For the imports, a listener that throws after the first step should leave the target directory without a new file and let the exception through. A URI that cannot be opened should still return an empty file.

@@ -2,8 +2,9 @@
  * Creates, copies and names files in the app's cache and files directories, and turns content URIs
  * into local files. Content from a URI goes through getNameFromUri and splitFileNameByExtension to
  * name a temp file whose prefix is padded to three characters. The bytes are then copied by
- * copyInputToOutputStream, which closes the streams it receives. Several helpers catch and log
- * IOException or FileNotFoundException and carry on, returning null or a file that may be empty.
+ * copyInputToOutputStream, which closes the streams it receives and can report its progress to a
+ * CopyProgressListener. Several helpers catch and log IOException or FileNotFoundException and
+ * carry on, returning null or a file that may be empty.
  */
 package com.philips.dictation.speechlive.util.extensions
 
@@ -26,6 +27,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Receives the bytes copied so far and the expected total. The total is null when it is unknown or
+ * has turned out to be too small. Calls arrive on the thread that does the copying. Throwing from
+ * the listener stops the copy.
+ */
+typealias CopyProgressListener = (bytesCopied: Long, totalBytes: Long?) -> Unit
+
+// Sources may deliver very small pieces, so progress is not reported after every read.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * createNewFile does nothing if the file already exists, so an existing file is returned
@@ -82,22 +93,63 @@
 
 /**
  * The copy runs only when both files are non-null, and opening the output stream truncates the
- * destination.
- */
-fun copyFileContent(from: File?, to: File?){
+ * destination. onProgress gets the length of the source file as its total.
+ */
+@JvmOverloads
+fun copyFileContent(from: File?, to: File?, onProgress: CopyProgressListener? = null){
     val fromStream = from?.let { FileInputStream(it) }
     val intoStream = to?.let { FileOutputStream(it) }
-    copyInputToOutputStream(fromStream, intoStream)
-}
-
-fun copyInputToOutputStream(input: InputStream?, output: OutputStream?){
+    copyInputToOutputStream(fromStream, intoStream, from?.length(), onProgress)
+}
+
+@JvmOverloads
+fun copyInputToOutputStream(
+    input: InputStream?,
+    output: OutputStream?,
+    totalBytes: Long? = null,
+    onProgress: CopyProgressListener? = null
+){
     // Nothing happens when input is null. When only output is null, the input is still closed by
     // use.
     input?.use { inp->
         output?.use { out->
-            inp.copyTo(out)
-        }
-    }
+            if (onProgress == null) {
+                inp.copyTo(out)
+            } else {
+                copyWithProgress(inp, out, totalBytes, onProgress)
+            }
+        }
+    }
+}
+
+/**
+ * Reports once before the first read, then after every PROGRESS_STEP_BYTES, and at the end if some
+ * bytes are still unreported.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: CopyProgressListener
+) {
+    var bytesCopied = 0L
+    var bytesReported = 0L
+    fun report() {
+        // The total may be a provider's wrong claim, so it is dropped once it makes no sense.
+        onProgress(bytesCopied, totalBytes?.takeIf { it > 0 && it >= bytesCopied })
+        bytesReported = bytesCopied
+    }
+
+    report()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var length = input.read(buffer)
+    while (length >= 0) {
+        output.write(buffer, 0, length)
+        bytesCopied += length
+        if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) report()
+        length = input.read(buffer)
+    }
+    if (bytesCopied != bytesReported) report()
 }
 
 /**
@@ -136,20 +188,35 @@
     } else Pair(fileName, "txt")
 }
 
-fun Uri.fromContentUri(context: Context): File {
+@JvmOverloads
+fun Uri.fromContentUri(context: Context, onProgress: CopyProgressListener? = null): File =
+    copyToNewFile(context, context.cacheDir, onProgress)
+
+/**
+ * A FileNotFoundException is logged and the file is returned as it is, normally empty. Any other
+ * exception, such as one thrown by onProgress to stop the copy, deletes the file and is rethrown.
+ */
+private fun Uri.copyToNewFile(
+    context: Context,
+    directory: File,
+    onProgress: CopyProgressListener?
+): File {
     val nameAndExtension = splitFileNameByExtension(getNameFromUri(context))
     // padEnd meets the three-character minimum of createTempFile: "ab" becomes "ab_", and ".wav"
     // with an empty base becomes "___".
-    val tempFile = createTempFileInCache(context, nameAndExtension.first.padEnd(3, '_'), nameAndExtension.second)
-    val inputStream: InputStream?
+    val tempFile = File.createTempFile(nameAndExtension.first.padEnd(3, '_'), nameAndExtension.second, directory)
     try {
-        inputStream = context.contentResolver.openInputStream(this)
-        val outputStream = FileOutputStream(tempFile)
-
-        copyInputToOutputStream(input = inputStream, output = outputStream)
-
+        // The size costs another provider query, so it is looked up only for a listener.
+        val totalBytes = onProgress?.let { getSizeFromUri(context) }
+        context.contentResolver.openInputStream(this)?.let { inputStream ->
+            copyInputToOutputStream(inputStream, FileOutputStream(tempFile), totalBytes, onProgress)
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+    } catch (e: Throwable) {
+        // The caller never gets the file in this case and could not remove it.
+        tempFile.delete()
+        throw e
     }
     return tempFile
 }
@@ -181,6 +248,29 @@
     return result
 }
 
+/**
+ * Returns null when the size is unknown. A failing query is logged and also gives null, so that it
+ * cannot break the copy itself.
+ */
+private fun Uri.getSizeFromUri(context: Context): Long? {
+    return try {
+        when (scheme) {
+            ContentResolver.SCHEME_FILE -> path?.let { File(it).length() }
+            ContentResolver.SCHEME_CONTENT ->
+                context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else null
+                }
+            else -> null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun getUriForFilePath(context: Context, path: String): Uri {
     // The authority must match a FileProvider declared for the app whose paths cover the file, or
     // getUriForFile throws IllegalArgumentException.
@@ -191,20 +281,9 @@
     )
 }
 
-fun Uri.createFileInFilesDirectory(context: Context): File {
-
-    val nameAndExtension = splitFileNameByExtension(getNameFromUri(context))
-    // Same copy as fromContentUri, but the file lands in filesDir instead of the cache.
-    val tempFile = File.createTempFile(nameAndExtension.first.padEnd(3, '_'), nameAndExtension.second, context.filesDir)
-    val inputStream: InputStream?
-    try {
-        inputStream = context.contentResolver.openInputStream(this)
-        val outputStream = FileOutputStream(tempFile)
-
-        copyInputToOutputStream(input = inputStream, output = outputStream)
-
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    return tempFile
-}
+/**
+ * Same copy as fromContentUri, but the file lands in filesDir instead of the cache.
+ */
+@JvmOverloads
+fun Uri.createFileInFilesDirectory(context: Context, onProgress: CopyProgressListener? = null): File =
+    copyToNewFile(context, context.filesDir, onProgress)
